Tapping a watch-list category selects it, but the highlight stays on the old row until the rows happen to be redrawn, and with no theme stored the chosen row may never get one. The highlight should follow the tap immediately, so users can see which category is active.

The click handler stores the tapped position in selectedPos and sends EventCategoryOfWatchList, but tells the RecyclerView nothing. Backgrounds are chosen only while a row is being bound, so the screen and selectedPos drift apart. With selectedPos at 0, a tap on row 2 sets the field to 2 and publishes 2, yet row 0 keeps its stroke and row 2 stays plain until something rebinds them. FragmentFavourites reads and sets the selected position itself and may refresh the list on some paths, but that still has to be checked, and the adapter should not depend on it for its own tap.

Rebinding alone is not enough. When getStateTheme() returns null, the selected branch sets no background at all, so a rebound row 2 would keep whatever its recycled view had, possibly the unstroked drawable or a stroke left by another row. I let null share the false case, which gives the plain stroked drawable. A stored true still yields the light one and a stored false the plain one.

In the handler I remember the previous position, store the new one, and ask for both rows to be rebound before the event goes out. For the tap from 0 to 2, row 0 then binds as unselected and row 2 as selected. notifyDataSetChanged would also work, but it rebinds every visible row when only two change. Refreshing inside setSelectedPos is tempting too, but its callers probably do their own refresh, and it could run at a moment when the list must not be notified, so I leave that method alone. One limit follows: if a caller moves the selection without refreshing, the row still drawn as selected is not the one I treat as previous.

Tapping the row that is already selected needs only one refresh, so the previous row is skipped when both positions match. The event still goes out on every tap with the same category, position and text. A test should pin that a tap from 0 to 2 notifies changes for exactly those two positions, that a repeated tap on 2 notifies only 2, and that a selected row bound with a null flag gets the plain stroked background.

@@ -63,23 +63,26 @@
         holder.btTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Stores the position captured when this row was bound. Other rows keep their
-               // current backgrounds until they are bound again.
+               // Stores the position captured when this row was bound, then rebinds the row that
+               // loses the highlight and the one that gains it.
+               int previousPos = selectedPos;
                selectedPos = position;
+               if (previousPos != position) {
+                   notifyItemChanged(previousPos);
+               }
+               notifyItemChanged(position);
                RxBus.getInstance().send(new Events.EventCategoryOfWatchList(category, selectedPos, "selectedWatchlistCategory"));
             }
         });
 
-        // For the selected row, a null theme flag leaves whatever background the recycled view
-        // already had. True picks the light stroked drawable and false the plain stroked one.
+        // For the selected row, a true theme flag picks the light stroked drawable, while false
+        // or null picks the plain stroked one.
         // Unselected rows always get the unstroked drawable.
         if (selectedPos == position) {
-            if (setting.getStateTheme() != null) {
-                if (setting.getStateTheme()) {
-                    holder.btTitle.setBackground(activity.getResources().getDrawable(R.drawable.background_round_corner_green_3_stroke_light));
-                } else {
-                    holder.btTitle.setBackground(activity.getResources().getDrawable(R.drawable.background_round_corner_green_3_stroke));
-                }
+            if (setting.getStateTheme() != null && setting.getStateTheme()) {
+                holder.btTitle.setBackground(activity.getResources().getDrawable(R.drawable.background_round_corner_green_3_stroke_light));
+            } else {
+                holder.btTitle.setBackground(activity.getResources().getDrawable(R.drawable.background_round_corner_green_3_stroke));
             }
         } else {
             holder.btTitle.setBackground(activity.getResources().getDrawable(R.drawable.background_round_corner_green_3));
